The search analytics hit is meant to be sent only for a query the user has left alone for two seconds. Today, clearing the field or shortening it below the minimum length within that time still reports the abandoned query, even though the list has already moved on. A hit can also slip out just as its query is replaced or the view goes away, because it is sent from a background thread. Pending hits should be dropped on every new search and on view destruction, and sent from the main thread. Delay, event contents and search behaviour stay the same.

The rule I want to hold is simple: a search hit is reported only if its query is still the current one 2000 ms after it was entered. The present code says as much in its own comment, that only a query left unchanged for 2000 ms is tracked. The lines around that comment do not deliver it in every case, and the gap lies in where the cancelling happens.

In performSearch the trimmed length is compared with getMinQueryLength(). If it is smaller, query becomes null and nothing else happens in that branch. Only the else branch looks at debounceTimer, cancels it and starts a new one. So a long enough query replaces the pending hit, but a short one leaves it running. A short query is just as much a change of text as a long one, and the user has equally given up on the earlier words.

Take a subclass whose minimum is 2. The user enters "jazz" at 0 ms, so a timer is set for 2000 ms. At 800 ms the field is cleared and performSearch gets "". Its trimmed length is 0, query becomes null, the loader is restarted with null, and debounceTimer is left alone. At 2000 ms the task fires and tracks "jazz", a query that was on screen for 800 ms. With the new lines, the call at 800 ms drops the pending hit before the length is examined, and nothing is tracked.

A second example shows that the ordinary path does not move. With the same minimum, "ja" at 0 ms followed by "jazz" at 500 ms gives one hit today, "jazz" at about 2500 ms, because the second call cancels the first timer. Under the new lines the second call removes the waiting "ja" and posts "jazz" with the same 2000 ms delay, so the outcome is again one hit for "jazz" at about 2500 ms. Whitespace follows the existing rule: "   " trims to length 0, so it now drops a pending hit like an empty field does.

The smallest repair would be to move the cancel block above the length check and keep the Timer. That fixes the example, but it leaves a weaker form of the same fault. Timer.cancel() discards tasks that have not started; it does not stop one that is already running on the timer's own thread. If the two seconds run out just as a new query arrives or onDestroyView runs, the old hit still goes out, possibly while the fragment is being torn down. The cancel would look definite without being so.

A Handler on the main looper removes that window. Searches and view destruction happen on the main thread, and the delayed hit would then run there too, so the two cannot overlap. Either the hit has completed before the new search begins, or removeCallbacks takes it out of the queue and it never runs. I need no lock, no volatile flag and no comparison with the current text inside the task.

It also clears up the lifetime of the threads. Each Timer owns a thread, and once its task has fired that thread stays idle for as long as the debounceTimer field refers to the Timer, until a later long query or onDestroyView cancels it. Every accepted keystroke also creates a fresh Timer and so a fresh thread. One Handler per fragment with one Runnable per waiting hit is lighter, though I treat that as a side benefit and not as the reason for the change.

The cost is that trackEvent is now called on the main thread instead of a timer thread. It probably hands the event to an analytics layer that queues it, and other callers of that method probably already run on the main thread, but this still has to be checked. If it turned out to do blocking work, the right place to move that work would be inside the tracking layer. A busy main thread can also delay the hit slightly, which is harmless for a debounce.

I considered checking the query at firing time instead, by comparing the captured text with the searchText field. That does not fit well, because performSearch is public and can be called without going through the field, in which case the comparison would wrongly suppress a valid hit. Dropping the waiting hit at the start of every performSearch ties the rule to the search itself and covers every route in.

The pending Runnable is kept in a field so that it can be removed precisely. When it runs, it first sets that field to null, so a later cancel finds nothing and does nothing. Cancelling twice is equally harmless. That matters because onDestroyView may come with no search ever made, with a hit already sent, or with one still waiting, and all three have to be safe. I prefer this to removing every callback from the handler, which would quietly sweep up anything posted there later for another purpose.

What goes into the event stays as it is: GenericAnalyticEvent with "Search", "Search" and the query as it was passed, untrimmed. It would be tempting to trim the label while I am here, but that would alter reported data, and it has nothing to do with abandoned queries. The delay becomes a named constant with the same value, because the scheduling moves away from the comment that explains it.

For the classes that extend this one, nothing changes in what they must provide. BaseSearchResultsFragment and MultiEventSearchList_F supply getMinQueryLength(), and that value is still read in the same comparison. The new members are private, so they add nothing to the contract. The header comment does need attention, since it speaks of a timer and says only that longer queries replace a pending event; it should now say that every search drops the waiting one and that the event goes out on the main thread.

The tests worth having drive the main looper's clock with a small subclass that records calls to trackEvent. One enters "jazz", then "" before the delay ends, advances past 2000 ms and expects no event. One enters "ja" then "jazz" and expects exactly one event, carrying "jazz". One lets a query rest and checks that the event arrives once and on the main thread. One destroys the view with a hit waiting and expects silence.

A last case should pin down recovery: "jazz", then "j", then "jazz" again at 900 ms should yield a single hit at about 2900 ms, counted from the final entry. That already works today, because the last long query cancels the first timer, and it must keep working when the cancel happens one step earlier. It also guards against a mistaken fix that remembers a query as abandoned and then refuses to report it when the user comes back to it.

@@ -2,13 +2,16 @@
  * Runs text searches into a list. setupContent installs a subclass-filled MergeAdapter with a "no
  * result" message, and each new search text restarts a loader with the query in a Bundle. Queries
  * shorter than the subclass minimum are sent as null. Longer ones also schedule an analytics event
- * after a 2000 ms debounce, which replaces any pending one. The timer is cancelled when the view
- * is destroyed.
+ * after a 2000 ms debounce. Every search, short or long, first drops the event still waiting for
+ * the previous query, and so does destroying the view. The event is sent from the main thread, so
+ * once it has been dropped it can no longer go out.
  */
 package com.selbero.azimov.fragments;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.content.Loader;
 
@@ -17,13 +20,19 @@
 import com.selbero.azimov.R;
 import com.selbero.azimov.util.SqlCursorLoader;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class AbsSearchList_F extends AzimovList_F {
 
     protected String searchText = null;
-    private Timer debounceTimer;
+
+    // how long a query must stay unchanged before it is tracked
+    private static final long SEARCH_HIT_DELAY_MS = 2000;
+
+    // Runs the analytics hits on the main thread, the same thread that starts the searches, so a
+    // hit can not be sent while it is being cancelled.
+    private final Handler searchHitHandler = new Handler(Looper.getMainLooper());
+
+    // the hit waiting for its delay to end, or null when there is none
+    private Runnable pendingSearchHit = null;
 
     @Override
     protected void setupContent() {
@@ -71,6 +80,10 @@
      * @param query - the query string
      */
     public void performSearch(String query) {
+        // The previous query is abandoned whatever the new one looks like, so its hit is dropped
+        // before the length check. Only a query left unchanged for the whole delay is tracked.
+        cancelSearchHit();
+
         // Search text too short
         if (query.trim().length() < getMinQueryLength()) {
             // Length is measured after trimming, so "  a " counts as 1. A short query still
@@ -79,22 +92,7 @@
         }
         // Add analytics hit
         else {
-            // Cancelling the previous timer means only a query left unchanged for 2000 ms is
-            // tracked.
-            if (debounceTimer != null) {
-                debounceTimer.cancel();
-                debounceTimer.purge();
-            }
-
-            final String finalQuery = query;
-            debounceTimer = new Timer();
-
-            debounceTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    trackEvent(new GenericAnalyticEvent("Search", "Search", finalQuery));
-                }
-            }, 2000);
+            scheduleSearchHit(query);
         }
 
         //restart the loader and pass it the search datas
@@ -107,11 +105,8 @@
 
     @Override
     public void onDestroyView() {
-        // Stops any pending analytics task before the view goes away.
-        if (debounceTimer != null) {
-            debounceTimer.cancel();
-            debounceTimer.purge();
-        }
+        // Drops any pending analytics hit before the view goes away.
+        cancelSearchHit();
 
         super.onDestroyView();
     }
@@ -142,6 +137,36 @@
 
     protected abstract int getMinQueryLength();
 
+    // analytics methods
+
+    /**
+     * Track the query once the delay has passed. Any earlier hit must have been cancelled before.
+     *
+     * @param query - the query string, as it was typed
+     */
+    private void scheduleSearchHit(final String query) {
+        pendingSearchHit = new Runnable() {
+            @Override
+            public void run() {
+                // no longer pending, there is nothing left to cancel
+                pendingSearchHit = null;
+                trackEvent(new GenericAnalyticEvent("Search", "Search", query));
+            }
+        };
+
+        searchHitHandler.postDelayed(pendingSearchHit, SEARCH_HIT_DELAY_MS);
+    }
+
+    /**
+     * Drop the hit that is still waiting, if any
+     */
+    private void cancelSearchHit() {
+        if (pendingSearchHit != null) {
+            searchHitHandler.removeCallbacks(pendingSearchHit);
+            pendingSearchHit = null;
+        }
+    }
+
     // custom classes
 
     public static class SearchTextAvailable {
